When binding a product card fails partway, a reused card can keep the previous product's click target, so tapping it opens the wrong product. It can also keep the old name, tag image or corner icons. After a failed bind, the card should send the product it was last bound to, show that product's name, and show no leftover tag or corner icons. Cover image loading stays as it is.

The whole of bind runs inside one try block, and the call to ViewClickBinder.bindClick is its last step. The catch prints the exception in debug builds and otherwise drops it. If anything between the price and the click binding throws, the lambda for the new item is never registered. On a recycled holder, the lambda from the previous bind probably stays on itemViewSelf, and it captured the previous item. The card then already shows the new price, but a tap posts message 240 with the old product.

The same early exit affects the views that are filled late in bind. nameText, detailImageTag and the two corner icons keep whatever the previous product left there if the exception comes before their turn. Suppose a holder showed "Coat" with a tag image and is reused for "Scarf", and the bind throws right after the price is set. Under the present lines the card reads "Coat", still shows the tag, and a tap sends the Coat item. With the new order it reads "Scarf", the tag and both corner icons are hidden, and a tap sends the Scarf item.

I move the click binding to the start of the try block, because it needs only item and mHandler and depends on none of the image work. Next to it I set the plain name and hide detailImageTag and rightTopIcon, so the later steps only have to show them when there is something to show. I could do all the cleanup in the catch instead, but the catch does not know how far bind got. It would hide a tag or a top icon that was already bound correctly, and the click would still have to be registered a second time.

rightCenterIcon is the exception, and I hide it in the catch. Once the click binding has moved, this icon is the last thing bind handles, so any exception means the icon was not finished. Hiding it only at the start would not be enough, because its own branch may make it visible before a later step in that branch fails, and the old picture would then show. The comment in the catch has to change too, since a failed bind now leaves a defined state and not just a partly bound card.

A successful bind should end in the same state as before, because the remaining steps still run after the early defaults. One difference is that a fresh holder whose first bind fails now responds to taps, which I think is right because the item is known. The cover image is outside this change, so an old cover may still remain if the failure comes before its load starts. A test should bind one product, rebind the holder with an item that makes a late step throw, and check the obj of message 240, the name, and the visibility of the tag and both icons.

@@ -67,6 +67,23 @@
     {
         try
         {
+            // The click and the defaults below come first because a later step can throw. A reused
+            // holder must not keep the previous product's click target, name, tag image or top icon
+            // when that happens.
+
+            //添加触摸事件
+            ViewClickBinder.bindClick(itemViewSelf) {
+                // The message has what = 240 and carries the item captured by this bind as obj, so
+                // the handler receives the product the card was last bound to, even if the rest of
+                // this bind fails.
+                mHandler.obtainMessage(240,item).sendToTarget()
+            }
+
+            //先显示名称并隐藏标签和右上图标,后面有数据时再显示
+            nameText.text = item.getmName()
+            detailImageTag.visibility = View.GONE
+            rightTopIcon.visibility = View.GONE
+
             priceText.text = "￥${item.getmShopPrice()}"//添加价格信息
 
             //提示信息
@@ -180,18 +197,15 @@
             {
                 rightCenterIcon.visibility = View.GONE
             }
-
-            //添加触摸事件
-            ViewClickBinder.bindClick(itemViewSelf) {
-                // The message has what = 240 and carries the item captured by this bind as obj, so
-                // the handler receives the product shown when the card was last bound.
-                mHandler.obtainMessage(240,item).sendToTarget()
-            }
         }
         catch (e:Exception)
         {
-            // Errors are printed only in debug builds and are otherwise dropped, which leaves the
-            // card partly bound.
+            // The right center icon is the last view bound above, so after any error it is
+            // unfinished and may still hold the previous product's image.
+            rightCenterIcon.visibility = View.GONE
+
+            // Errors are printed only in debug builds and are otherwise dropped. The card may be
+            // partly bound, but its click and name already belong to the current item.
             if(AppConfig.DebugConfig.isDebug())
             {
                 e.printStackTrace()
